The book list tests leave gaps around the 最新 and 热门 tabs. The sub-category "1102" is checked without choosing a tab, so a tab that lists another category's books, or none, could go unnoticed. The cover-size check looks at only one cover on the screen. The whole-category test visits each tab once, so a list that is doubled or reordered on coming back would pass. We want both tabs of a sub-category held to their own books and to cover-sized covers, and the tab order checked again after a return. All existing checks must stay.

The browsing test asserts that the collected texts contain 山海之间 and do not contain 城市简史, then measures one cover, and it does all this without selecting a tab. The texts are probably gathered from the whole screen, so a positive match says only that the book appears somewhere. If 最新 lists it and 热门 comes up empty, the assertion is still satisfied.

The negative half has a similar weakness. Whether a wrong book under the second tab would be seen depends on whether that page is already filled when the texts are read, which those lines do not settle. I want the test to select each tab and look only at the page belonging to it, so that a failure points at a tab.

The cover check has the same blind spot. It calls list.findViewById for iv_movie, which returns the first match in the activity, and compares it with half the window's width and a third of its height. Suppose the window is 320 by 470. A first cover of 60x80 passes, since the limits come to 160 and 156. A cover of 320x180 on the other page would break both limits, yet nothing measures it today. With the check run on each page, that second cover fails and the message reads 320x180.

The whole-category test compares the three known titles under 最新 and then under 热门, and stops there. That pins both orders on a first visit only. Readers go back and forth between tabs, and a page that loads again when it is shown could append its rows a second time or pick up the other order.

A return visit catches that with little extra work. titlesUnder copies the row texts into a list and uses retainAll, which keeps duplicates. If coming back doubled the list, the result would hold six entries, 山海之间, 科学月刊 2024年第5期, 城市简史 and the same three again, and it would differ from the expected three. At present the method ends after 热门, so this case passes unseen. Asking for 最新 once more and expecting the same date order covers both duplication and a mixed-up order.

titlesUnder currently does two jobs: it taps the tab and finds the selected fragment's view, then it filters the titles. The new checks need the view itself, to search for a cover inside it and to read its rows. I therefore split the first job into pageUnder and let titlesUnder build on it. Its signature and filter stay as they are, so the existing order assertions keep their meaning.

The size check becomes assertCoverSized, taking the screen and the view to search. For the browsing test I pass the window's decor view, which is where an activity's own findViewById searches, so that test still measures the same cover against the same bounds and gives the same message. For the tabs I pass the page. The alternative of copying the condition into a second test would leave two sets of bounds to keep in step.

Opening a list directly also happens twice now, so openCategory takes the title and the id, fills the two extras, launches the screen and waits 1000 as the present setup does. The whole category still goes in as 图书 with "11", and the sub-category as 文学 with "1102". I leave freshStart and shelfTables in the tests themselves, because the description at the top says that each test begins with them and that is worth keeping obvious.

I considered adding the tab taps to the browsing test instead of writing a separate one. That would change which tab is selected when the test goes on to tap 山海之间 and expects the detail intent with "7002". That flow is useful precisely because it follows a reader who touches no tabs, so I keep it as it is and give the sub-category's tabs their own test.

In the new test each page is read straight after its tab is tapped, inside the loop. Collecting both pages first and inspecting them later would be riskier, since a pager may drop the view of a page that is no longer near the selected one. The row assertions carry the tab label and the rows found in their messages, because a bare failure inside a loop would not say which tab was wrong.

There is one trap with the sub-category. Only 山海之间 is certain to be there, so both tabs may well list the same texts, and a tap that did nothing would let the loop inspect one page twice and pass. The different orders rule this out for the whole category, but they cannot do so here. Comparing the two page views with assertNotSame closes the gap, and it needs one more static import.

I do not assert an exact list for "1102". The present lines only establish that 山海之间 belongs and 城市简史 does not, and whether the journal issue falls under the sub-category still has to be checked in the shelf data. What the tests should pin down is membership per tab, cover size per tab, two distinct pages, and a stable order after a return. The opening description needs a sentence for the new case, since it currently describes only two tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the category browser against the local back end, from the top-level category grid through
  * a sub-category's book list to a book's detail intent. The second test opens a whole category
- * directly and checks how its 最新 and 热门 tabs order three known books. Every step that starts a
+ * directly and checks how its 最新 and 热门 tabs order three known books, also after a return to
+ * 最新. The third opens a sub-category directly and checks that both tabs keep to its own books.
+ * Every step that starts a
  * screen goes through the same pattern: a tap, AppHost.run to take the Intent it started, then
  * AppHost.launch on that Intent. Each test begins with AppHost.freshStart and Books.shelfTables,
  * so neither depends on what the other left behind.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,26 +64,48 @@
         assertTrue(texts.contains("山海之间"));
         assertFalse(texts.contains("城市简史"));
         // a book's served cover stays cover-sized beside its texts, not the list's full width
-        android.view.View cover = list.findViewById(com.talvonix.product.R.id.iv_movie), window = list.getWindow().getDecorView();
-        // The message gives the cover's size as width x height, so a failure shows how large it
-        // actually was; the bounds are half the window's width and a third of its height.
-        assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getWidth() > 0
-                && cover.getWidth() <= window.getWidth() / 2 && cover.getHeight() <= window.getHeight() / 3);
+        assertCoverSized(list, list.getWindow().getDecorView());
         Books.tapRow(Books.row(list, "山海之间"));
         Intent detail = AppHost.run(500);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7002", detail.getStringExtra("bookId"));
     }
 
-    /** Taps the tab with the label and gives the book titles its page lists, in order. */
-    private static List<String> titlesUnder(Activity screen, String tab) throws Exception {
+    /**
+     * Opens the book list of a category directly and waits for its books. The category grid opens
+     * a whole category the same way as a sub-category.
+     */
+    private static Activity openCategory(String title, String cataId) throws Exception {
+        Intent intent = new Intent(AppHost.app(), BookTypeInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("cataId", cataId);
+        Activity list = AppHost.launch(intent);
+        AppHost.run(1000);
+        return list;
+    }
+
+    /** Taps the tab with the label and gives the view of the page it selects. */
+    private static android.view.View pageUnder(Activity screen, String tab) throws Exception {
         ((android.view.View) Screen.text(screen.findViewById(R.id.tablayout), tab).getParent()).performClick();
         AppHost.run(500);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         // Reads the view of the fragment the adapter gives for the selected page, so the rows come
         // from the tab that was just tapped.
-        android.view.View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        List<String> titles = new ArrayList<>(Screen.rows(page));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Checks that the first book cover inside the view is no larger than a cover should be. */
+    private static void assertCoverSized(Activity screen, android.view.View within) {
+        android.view.View cover = within.findViewById(R.id.iv_movie), window = screen.getWindow().getDecorView();
+        // The message gives the cover's size as width x height, so a failure shows how large it
+        // actually was; the bounds are half the window's width and a third of its height.
+        assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getWidth() > 0
+                && cover.getWidth() <= window.getWidth() / 2 && cover.getHeight() <= window.getHeight() / 3);
+    }
+
+    /** Taps the tab with the label and gives the book titles its page lists, in order. */
+    private static List<String> titlesUnder(Activity screen, String tab) throws Exception {
+        List<String> titles = new ArrayList<>(Screen.rows(pageUnder(screen, tab)));
         // retainAll drops every row text other than the three known titles but keeps their order,
         // so the equality checks below compare order alone.
         titles.retainAll(Arrays.asList("城市简史", "山海之间", "科学月刊 2024年第5期"));
@@ -91,18 +116,34 @@
     public void eachTabOfACategoryListsItsBooksInTheOrderItsLabelNames() throws Exception {
         AppHost.freshStart();
         Books.shelfTables();
-        // the category grid opens a whole category (图书) the same way as a sub-category
-        Intent intent = new Intent(AppHost.app(), BookTypeInfoActivity.class);
-        intent.putExtra("title", "图书");
         // "11" is the whole 图书 category, one level above the "1102" sub-category opened in the
         // first test.
-        intent.putExtra("cataId", "11");
-        Activity list = AppHost.launch(intent);
-        AppHost.run(1000);
+        Activity list = openCategory("图书", "11");
         // 山海之间 and the 科学月刊 issue came out in March, 城市简史 in February; 山海之间 is read most, the issue least
         assertEquals(Arrays.asList("山海之间", "科学月刊 2024年第5期", "城市简史"), titlesUnder(list, "最新"));
         // The same three books in a second order: 城市简史 moves ahead of the journal issue because
         // here reads decide and not the date.
         assertEquals(Arrays.asList("山海之间", "城市简史", "科学月刊 2024年第5期"), titlesUnder(list, "热门"));
+        // A return to 最新 gives the date order again, with each book still listed once.
+        assertEquals(Arrays.asList("山海之间", "科学月刊 2024年第5期", "城市简史"), titlesUnder(list, "最新"));
+    }
+
+    @Test
+    public void eachTabOfASubCategoryKeepsToItsOwnBooksAndCoverSize() throws Exception {
+        AppHost.freshStart();
+        Books.shelfTables();
+        Activity list = openCategory("文学", "1102");
+        List<android.view.View> pages = new ArrayList<>();
+        for (String tab : Arrays.asList("最新", "热门")) {
+            android.view.View page = pageUnder(list, tab);
+            List<String> rows = new ArrayList<>(Screen.rows(page));
+            assertTrue(tab + " " + rows, rows.contains("山海之间"));
+            assertFalse(tab + " " + rows, rows.contains("城市简史"));
+            assertCoverSized(list, page);
+            pages.add(page);
+        }
+        // Both tabs may list the same texts here, so the pages themselves have to differ; otherwise
+        // a tap that selects nothing would go unnoticed.
+        assertNotSame(pages.get(0), pages.get(1));
     }
 }
